Contact search only finds a phone number when the typed text appears in the stored number character for character. Someone who pastes "0912 345 6789" or "+98 912 345 6789" gets no result for a contact saved as "09123456789", and a contact saved with dashes or the country prefix is missed by a plain query. Searching should find the same number however either side is written: spaces, dashes, brackets, dots, or a leading +98 or 0098. Everything found today must still be found, punctuation alone must not list everyone, and the number-type modes must offer the same numbers as before.

The filter decides whether a contact stays by asking two questions: does the lowercased name contain the lowercased, trimmed search text, and does the converted phone number contain the converted search text. The second question is a plain substring test. The only allowance it makes for the way a number is written is the conversion through convertPersianToLatin, which by its name deals with digits and probably leaves spaces, dashes and plus signs alone. Phone numbers are rarely written one way, so this is a real gap in a search box that people paste into.

Take a contact stored as "09123456789" whose name has no digits in it. With the search text "0912 345 6789" the present test asks whether "09123456789" contains "0912 345 6789", and the answer is no because of the two inner spaces. The trim only reaches the ends of the text. With "+98 912 345 6789" it fails for the spaces and again for the prefix, since the stored form starts with 0 where the typed form starts with +98. The reverse also fails: a contact stored as "021-12345678" is not found by "02112345".

The cause is that both sides are compared as written text when they ought to be compared as numbers. So I want one reduced form of a number, applied to the stored value and to the query alike. The reduction drops separators, and if what remains begins with +98 or 0098 followed by something more, it replaces that prefix with the domestic leading zero. The file already assumes domestic numbers of this shape, since the mobile mode looks for eleven characters starting with "09", so folding towards the zero form fits what is there.

With that in place, "0912 345 6789" reduces to "09123456789" and matches the stored number. "+98 912 345" loses its spaces to become "+98912345", then turns into "0912345", which the stored number contains. On the other side, "021-12345678" reduces to "02112345678", and the query "02112345" is found inside it.

I keep the existing test and add the reduced comparison after it, instead of replacing one with the other. Replacing it would lose matches people get today: the query "98912" is found inside a stored "+989123456789" as written, but not inside its reduced form "09123456789". Asking the old questions first and the new one only when they fail means the result can only grow, and the new rule never has to reproduce every quirk of the old one.

The edge case that matters most is a query made only of separators. A single "-" reduces to an empty string, and every string contains the empty string, so a careless version would list the whole phone book as soon as someone types a dash. The reduced comparison therefore counts only when something is left of the query. With "-", a contact named "Sara" and stored as "09123456789" is rejected now and stays rejected, while a name with a dash in it is still found by name. A truly empty query keeps matching everyone through the name test.

The prefix needs similar care while it is still being typed. If "+98" alone became "0", the list would suddenly fill with every number that has a zero in it. I only fold the prefix when at least one character follows it, so "+98" on its own stays as it is and finds just the numbers stored with it. One character later, "+989" becomes "09" and the mobile numbers appear, which is what the user is heading for. Some people write the trunk zero after the prefix, as in "+98 (0)912", so if the remainder already starts with zero I do not put a second one in front.

A bare 98 without a plus or double zero is left alone. Those two digits can be an ordinary piece of a number, and folding them would make a fragment search return unrelated contacts. There is one mild widening I accept: a query such as "1 2" now also matches numbers containing "12". That follows from ignoring spaces and seems harmless in a search list.

The separator set has to cover more than the ASCII space and hyphen. Numbers copied out of other apps often carry no-break spaces, typographic dashes or invisible direction marks, the last being likely in right-to-left text. Character classes for separators, format characters and dashes cover these without a long hand-made list, plus brackets and the dot. Stripping happens before the prefix check, so a direction mark ahead of the plus sign does not hide it.

The same name-or-number condition is currently spelled out three times, for the mobile mode, the fixed-line mode and everything else. Adding a third clause to each copy invites them to drift apart, so I move the question into one private method that all three branches call, and compute the lowercased, trimmed query once before the loop. The tests on the mode itself still run first in both restricted branches, so a number the mode excludes never reaches the search test.

I deliberately leave those mode tests on the converted number as stored. It is tempting to reduce there too, so that "+989123456789" would count as a mobile number, but those branches decide which contacts a number picker offers, and the chosen contact is probably handed on with its number as stored. Offering a form the receiving screen may not accept is a different decision from finding a contact. MyContactFragment sets the mode through setTypeNumber, and that keeps working unchanged. The description above the filter does need updating, because it states the matching rule.

Tests should pin the pairs above in both directions: a separated or prefixed query against a plain stored number, and a plain query against a separated stored one. They should also hold that "-" does not return everyone, that "+98" alone does not act as "0", that an empty query returns all contacts, and that "98912" still finds "+989123456789". A last case should confirm that in mobile mode a contact stored as "+989123456789" stays out even when the query matches it.

@@ -42,6 +42,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import com.androidnetworking.error.ANError;
 
@@ -70,6 +71,16 @@
     private final Handler debounceHandler = new Handler(Looper.getMainLooper());
     private Runnable debounceRunnable;
     private static final long DEBOUNCE_DELAY_MS = 350;
+    /**
+     * Characters that may stand inside a written phone number without being part of it: white
+     * space, invisible format marks (such as text direction marks), dashes, brackets and dots.
+     */
+    private static final Pattern NUMBER_SEPARATORS =
+            Pattern.compile("[\\s\\p{Z}\\p{Cf}\\p{Pd}().]");
+    /**
+     * International spellings of the prefix that a domestic number writes as a single "0".
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+98", "0098"};
 
     public MyContactViewModel(DataManager dataManager
             , SchedulerProvider schedulerProvider) {
@@ -131,12 +142,14 @@
     }
 
     /**
-     * Reads `getDataManager().getContactList()` fresh on each call. A contact is kept when its
-     * lowercased name contains the lowercased, trimmed query, or its converted phone contains the
-     * converted query. An empty query matches every contact, because `contains("")` is true.
+     * Reads `getDataManager().getContactList()` fresh on each call. A contact is kept when the
+     * number-type mode allows its phone and `matchesSearch` accepts it for the lowercased, trimmed
+     * query. The mode tests look at the converted phone as it is stored, separators and country
+     * prefix included. An empty query matches every contact, because `contains("")` is true.
      */
     public void contactsFilter() {
         List<GetContactsResponse> items = new ArrayList<>();
+        String query = searchText.get().toLowerCase().trim();
         for (GetContactsResponse item : getDataManager().getContactList()) {
             String phone = CommonUtils.convertPersianToLatin(item.getPhoneNumber());
             // Entries whose converted phone is null are skipped before any mode test.
@@ -146,28 +159,15 @@
                 // Mobile mode keeps only 11-character numbers starting with "09". For example,
                 // "09123456789" passes, while "0912345678" (10 characters) and "02112345678" are
                 // dropped.
-                if (phone.startsWith("09") && phone.length() == 11 &&
-                        (item.getName()
-                                .toLowerCase().contains(searchText.get().toLowerCase().trim())
-                        || CommonUtils.convertPersianToLatin(item.getPhoneNumber().toLowerCase())
-                                .contains(CommonUtils.convertPersianToLatin(searchText.get()
-                                        .toLowerCase().trim()))))
+                if (phone.startsWith("09") && phone.length() == 11 && matchesSearch(item, query))
                     items.add(item);
             } else if (contact_type.get().equals("number_fixed")) {
                 // Fixed-line mode keeps any number not starting with "09", whatever its length, so
                 // "02112345678" passes and every "09…" number is excluded.
-                if (!phone.startsWith("09") &&
-                        (item.getName()
-                                .toLowerCase().contains(searchText.get().toLowerCase().trim())
-                                || CommonUtils.convertPersianToLatin(item.getPhoneNumber().toLowerCase())
-                                .contains(CommonUtils.convertPersianToLatin(searchText.get()
-                                        .toLowerCase().trim()))))
+                if (!phone.startsWith("09") && matchesSearch(item, query))
                     items.add(item);
             } else {
-                if (item.getName()
-                        .toLowerCase().contains(searchText.get().toLowerCase().trim()) ||
-                        CommonUtils.convertPersianToLatin(item.getPhoneNumber().toLowerCase())
-                                .contains(CommonUtils.convertPersianToLatin(searchText.get().toLowerCase().trim())))
+                if (matchesSearch(item, query))
                     items.add(item);
             }
         }
@@ -194,6 +194,38 @@
         searchFilter.clear();
         searchFilter.addAll(items);
         adapter.setData(items);
+    }
+
+    /**
+     * `query` is already lowercased and trimmed. The name and the phone are first compared as
+     * written; only if both fail are the phone and the query compared as plain numbers. For
+     * example, "+98 912 345" finds a contact stored as "09123456789".
+     */
+    private boolean matchesSearch(GetContactsResponse item, String query) {
+        if (item.getName().toLowerCase().contains(query))
+            return true;
+        String phone = CommonUtils.convertPersianToLatin(item.getPhoneNumber().toLowerCase());
+        String latinQuery = CommonUtils.convertPersianToLatin(query);
+        if (phone.contains(latinQuery))
+            return true;
+        // A query of separators only, such as "-", leaves nothing and must not match every number.
+        String plainQuery = toPlainNumber(latinQuery);
+        return plainQuery.length() > 0 && toPlainNumber(phone).contains(plainQuery);
+    }
+
+    /**
+     * Drops the separators and writes a leading country prefix as "0". A prefix with nothing after
+     * it is kept, so that a half-typed "+98" does not turn into a search for "0".
+     */
+    private static String toPlainNumber(String number) {
+        String plain = NUMBER_SEPARATORS.matcher(number).replaceAll("");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (plain.length() > prefix.length() && plain.startsWith(prefix)) {
+                String national = plain.substring(prefix.length());
+                return national.startsWith("0") ? national : "0" + national;
+            }
+        }
+        return plain;
     }
 
     /**
